Every screen that shows a property's address reads Address1 to Address5 one by one and copes with blank lines in its own way. This lets empty entries slip into address lists. The model should offer one shared way to get the address lines that are actually filled in, in order.

The model keeps a property's address as five separate parsed strings, Address1 to Address5. Each one starts as an empty string and is replaced only when its element is present in the XML. The unbound Address field is a different value that callers assemble themselves. Nothing on the class treats the five lines as one address. From what I know of the program, one helper adds Address4 and Address5 to a list directly, a form screen builds its own address string, and the details screen joins individual lines with the postcode. The same walk over five fields, and the same question of what to do with a blank line, is spread across callers.

I want one method on the model, getAddressLines(), that returns the lines in order and skips any that are null or only whitespace. One could instead fill the Address field itself, but that field is written by callers and read separately, and setting it on parse would change what they see today. A list also serves better than a joined string, because callers use different separators and some append the postcode. The lines themselves are returned untouched, without trimming, so a caller that switches to the list gets the same text it read before, minus the blanks.

Simple XML binds only annotated members, so a plain method leaves parsing unchanged, and no existing field, default or name changes. The only other new lines are the java.util imports. I also extend the comment on Address to point at the method, because the two are easy to confuse. A test should pin down the order, the skipping of both null and whitespace-only lines, and that an all-empty Property gives an empty list rather than null.

Take a property parsed with Address1 "12 Mill Lane", Address3 "Leeds", and no Address2, Address4 or Address5 elements. Those three stay "". A caller that adds Address4 and Address5 directly today gets two empty entries. getAddressLines() gives ["12 Mill Lane", "Leeds"]. A freshly constructed Property gives an empty list.

@@ -9,6 +9,8 @@
 package uk.co.pelteza.mobile.documobile.mvp.model.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -172,7 +174,21 @@
     public long ID;
     /**
      * This field is not bound to XML, so a freshly parsed Property has a null Address that is
-     * separate from the five parsed address lines.
+     * separate from the five parsed address lines; use getAddressLines() to read those instead.
      */
     public String Address;
+
+    /**
+     * Returns Address1 to Address5 in order, skipping any line that is null or blank, so callers
+     * need not repeat that check for each field.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] { Address1, Address2, Address3, Address4, Address5 }) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
